selectMessages misbehaves when the requested count is not positive. A negative count, for example from a miscalculated page size, returns the conversation's entire history before the timestamp instead of nothing. A count of zero or less should give an empty list and never load unbounded history.

selectMessages binds count as a string into the inner query's "LIMIT 0, ?" clause and does no check on it first. SQLite reads a negative LIMIT as "no limit". So a count of -1 does not return an empty page. It returns every message in the conversation with a timestamp strictly below the one passed in, reordered oldest first. A count of 0 happens to give an empty result, but only after a readable database is opened and a query is run. The method is meant to return one page of older messages. An unbounded result can pull a large history into memory, and it breaks any paging logic that relies on getting at most count rows.

I could clamp count to some minimum, but no positive value is the obviously right page size to invent for the caller. I could also let SQLite handle zero and only special-case negatives. Treating every non-positive count the same way is simpler and matches what the parameter means. The method then returns an empty ArrayList before touching the database. That keeps the return type and the non-null contract callers already get from the loop path.

Take stored timestamps 10, 20, 30, 40 and timestamp 35. With count -1, the present lines return 10, 20, 30. With the guard, the method returns an empty list. With count 0, both versions return an empty list, but the new one skips the query. With count 2, nothing changes: the inner query still picks 30, 20 and the method returns 20, 30. selectLastMessages is unaffected because it always binds "1". The existing comment that the list can be shorter than count stays true.

I will add a short doc comment stating the contract and a comment explaining why a negative LIMIT is dangerous here. A test should insert a few messages into one conversation and assert three things. A count of -1 and a count of 0 each yield an empty list. A positive count still returns the expected slice in ascending order.

@@ -94,7 +94,16 @@
     return null;
   }
 
+  /**
+   * Returns up to count messages of the conversation that are older than timestamp, oldest first.
+   * A count of zero or less yields an empty list.
+   */
   public List<AVIMTypedMessage> selectMessages(String conversationId, long timestamp, int count) {
+    // SQLite treats a negative LIMIT as no limit at all, so without this check a negative count
+    // would return the whole history before timestamp instead of nothing.
+    if (count <= 0) {
+      return new ArrayList<>();
+    }
     SQLiteDatabase db = mDBHelper.getReadableDatabase();
     // The inner query takes the count newest messages strictly older than timestamp, and the outer
     // query reorders them oldest first. For example, stored timestamps 10, 20, 30, 40 with
